The initial joining notification and the three session layouts set up the same ongoing, maximum-priority, timestamp-free notification in two separate places, and the two tap intents are built by two near-identical methods that differ only in the target activity. A change to the shared look, such as the icons, priority or timestamp handling, has to be made twice and can drift. Consolidate this without changing any notification a user sees.

Two paths here build a notification from scratch. getInitialSessionNotification creates a builder on the notification channel and sets priority, small and large icon, title, content intent, alert-once, a zero `when` with no timestamp shown, and ongoing. createBaseNotificationBuilder repeats the same chain almost call for call. It differs only in using the webinar subject as title, adding the default subtitle, and opening SessionActivity instead of HallwayActivity. The tap intents repeat the same pattern: createInitialIntent and createIntent differ only in the activity class they hand to the Intent. Their shared request code and action are copied into both.

I want one private helper that takes the title and the content PendingIntent and applies every shared setting. createBaseNotificationBuilder then calls it with the webinar subject and the SessionActivity intent and adds the subtitle. getInitialSessionNotification calls it with the joining title and the HallwayActivity intent and builds the result directly. The two intent methods become one method that takes the activity class. I considered having getInitialSessionNotification call createBaseNotificationBuilder and overwrite the title, text and intent. I rejected that. The base reads webinarInfo, which the one-argument constructor leaves null, and SessionService builds the initial notification through exactly that constructor, so the result would be a NullPointerException. The helper must not touch webinarInfo or any model, and it must not set content text, because the initial notification has none.

The helper keeps the comment about setWhen(0) and setShowWhen(false), since that explanation now covers both paths. The comment about using ISessionNotifier's REQ_CODE_INTENT rather than IJoinNotifier's moves to the merged intent method, and so does the note that the target class keeps the two PendingIntents distinct. In createBaseNotificationBuilder the subtitle is now set after the title and intent rather than between them. Builder setters are independent, so the built notification is the same. getReconnectingNotification still overwrites the subtitle afterwards, exactly as before. createAction and createActionIntent are untouched. The public and constructor signatures stay as they are, so SessionModule and SessionService compile unchanged.

Take the initial notification as an example. Today it has the joining title, no content text, a tap that opens HallwayActivity with action NOTIFICATION_ACTION_INTENT and request code REQ_CODE_INTENT, priority max and ongoing. After the refactor the same values arrive through the helper, in the same order. For an attendee who is connected, can raise a hand and has not raised it, the result today is the subject as title, the session subtitle, a SessionActivity tap, and raise-hand and leave buttons. That stays identical, because only the base builder's internals move.

A test should build the initial notification from a notifier made with the one-argument constructor and check that it does not throw. It should also check that the content text is absent and that the content intent targets HallwayActivity. For the full constructor, the test should check the title, the subtitle and the SessionActivity target on the attendee and panelist layouts. It should also confirm that the reconnecting layout still shows only the reconnecting text.

@@ -86,20 +86,8 @@
      * webinar subject, has no buttons, and a tap opens HallwayActivity.
      */
     public Notification getInitialSessionNotification() {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
-                context.getString(R.string.notification_channel_id));
-        // setWhen(0) together with setShowWhen(false) keeps a timestamp from appearing or changing
-        // between updates.
-        builder.setPriority(NotificationCompat.PRIORITY_MAX)
-               .setSmallIcon(R.drawable.ic_notification)
-               .setLargeIcon(createBitmap())
-               .setContentTitle(context.getString(R.string.join_notification_joining_title))
-               .setContentIntent(createInitialIntent())
-               .setOnlyAlertOnce(true)
-               .setWhen(0)
-               .setShowWhen(false)
-               .setOngoing(true);
-        return builder.build();
+        return createCommonBuilder(context.getString(R.string.join_notification_joining_title),
+                createContentIntent(HallwayActivity.class)).build();
     }
 
     private Notification getReconnectingNotification() {
@@ -163,14 +151,24 @@
      * tap opens the session. Callers add text or buttons before building.
      */
     private NotificationCompat.Builder createBaseNotificationBuilder() {
+        return createCommonBuilder(webinarInfo.getSubject(), createContentIntent(SessionActivity.class))
+                .setContentText(context.getString(R.string.session_notification_subtitle));
+    }
+
+    /**
+     * Settings shared by the initial notification and the session layouts. Reads no model and
+     * sets no content text, so it also works with the one-argument constructor.
+     */
+    private NotificationCompat.Builder createCommonBuilder(String title, PendingIntent contentIntent) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
                 context.getString(R.string.notification_channel_id));
+        // setWhen(0) together with setShowWhen(false) keeps a timestamp from appearing or changing
+        // between updates.
         builder.setPriority(NotificationCompat.PRIORITY_MAX)
                .setSmallIcon(R.drawable.ic_notification)
                .setLargeIcon(createBitmap())
-               .setContentTitle(webinarInfo.getSubject())
-               .setContentText(context.getString(R.string.session_notification_subtitle))
-               .setContentIntent(createIntent())
+               .setContentTitle(title)
+               .setContentIntent(contentIntent)
                .setOnlyAlertOnce(true)
                .setWhen(0)
                .setShowWhen(false)
@@ -183,17 +181,11 @@
         return new NotificationCompat.Action.Builder(drawableId, title, createActionIntent(action)).build();
     }
 
-    private PendingIntent createInitialIntent() {
-        Intent resultIntent = new Intent(context, HallwayActivity.class);
-        resultIntent.setAction(NOTIFICATION_ACTION_INTENT);
-        // Uses REQ_CODE_INTENT from ISessionNotifier, not the one from IJoinNotifier.
-        return PendingIntent.getActivity(context, REQ_CODE_INTENT, resultIntent, PendingIntent.FLAG_MUTABLE);
-    }
-
-    private PendingIntent createIntent() {
-        // Same request code as the initial intent, but the target class differs, so the two
+    private PendingIntent createContentIntent(Class<?> activityClass) {
+        // Uses REQ_CODE_INTENT from ISessionNotifier, not the one from IJoinNotifier. The request
+        // code is shared, but the target class differs, so the HallwayActivity and SessionActivity
         // PendingIntents stay distinct.
-        Intent resultIntent = new Intent(context, SessionActivity.class);
+        Intent resultIntent = new Intent(context, activityClass);
         resultIntent.setAction(NOTIFICATION_ACTION_INTENT);
         return PendingIntent.getActivity(context, REQ_CODE_INTENT, resultIntent, PendingIntent.FLAG_MUTABLE);
     }
